The promotion-category report lists each activity's received and discount amounts but never shows an overall figure. Staff have to add the rows up by hand. The ticket should end with a summary row giving the total received and total discount across the listed activities.

Today the generator prints the title and the four-column header, then walks the parsed `dataList`. Entries with `getIsBold()` print only their name as a bold section line. Every other entry prints a four-column row: name, bill/coupon counts, `getTotalPayActualAmount().toString()`, and the discount passed through `BigDecimalUtils.stripTrailingZeros(...).toPlainString()`. Nothing is accumulated, so no total ever appears on the ticket.

I want to keep two running `BigDecimal` sums while the loop runs, one for the received amount and one for the discount. After the loop, one more row labelled "合计" goes out through the same `createFourColumnHeadRow` helper, so it lines up with the data rows.

Only the non-bold entries count toward the sums. Bold entries are section headings whose amounts are never printed, and they may well be subtotals of the rows under them, so adding them in could count amounts twice. The count column of the summary row stays empty. The count getters' exact types probably vary, and summing them would need guesses about what they return. The amount getters are probably `BigDecimal`: the discount is already handed to a `BigDecimal` helper and the received amount is printed with `toString`. The totals are formatted the same way as the rows, with `toString` for received and stripped, plain output for the discount, so the summary reads like the lines above it.

There are two edge cases. If the list is empty or holds only bold entries, no summary row is printed, because a flag records whether any data row was written. The existing code already assumes both amounts are non-null, so adding them brings no new null risk. A new `java.math.BigDecimal` import is needed. The bold-entry comment should say that those entries are not summed either.

For example, take rows with received 10.50 / discount 1.0 and received 20.00 / discount 0.50. Today the ticket ends after the second row. With the summary it ends with "合计", an empty count cell, "30.50", and "1.5". A test should check that output, and also that a list with only bold entries produces no summary row.

@@ -15,6 +15,7 @@
 import com.cylatia.localserver.print.response.PromotionCategoryPrintStatisticResponse;
 import com.cylatia.localserver.print.utils.TemplateTicketUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,9 +36,12 @@
         createFourColumnHeadRow(rows, "活动名称", "笔数/券数", "实收", "优惠");
         // [正常收款,0,0,0]
         // [单品折扣,10,10,1]
+        BigDecimal actualAmountSum = BigDecimal.ZERO;
+        BigDecimal discountAmountSum = BigDecimal.ZERO;
+        boolean hasDataRow = false;
         for (PromotionCategoryPrintStatisticResponse.PromotionCategoryInfo item : CollectionUtils.emptyIfNull(promotionCategoryPrintStatisticResponse.getDataList())) {
             // Entries flagged bold print only their name, as a bold left-aligned line acting as a
-            // section heading. Their counts and amounts are not shown.
+            // section heading. Their counts and amounts are not shown and not summed.
             if (item.getIsBold()) {
                 TemplateTicketUtils.createLeftCenterRowV2(item.getPayTypeName(), true, rows);
             }else {
@@ -45,7 +49,14 @@
                 // and 3 coupons print as 10/3. The received amount uses BigDecimal.toString, and
                 // the discount goes through stripTrailingZeros and then toPlainString.
                 createFourColumnHeadRow(rows, item.getPayTypeName(), item.getPayBillCount().toString() + "/" + item.getCouponsCount(), item.getTotalPayActualAmount().toString(), BigDecimalUtils.stripTrailingZeros(item.getTotalDiscountAmount()).toPlainString());
+                actualAmountSum = actualAmountSum.add(item.getTotalPayActualAmount());
+                discountAmountSum = discountAmountSum.add(item.getTotalDiscountAmount());
+                hasDataRow = true;
             }
+        }
+        // 合计行: sums of the non-bold rows, formatted like the data rows
+        if (hasDataRow) {
+            createFourColumnHeadRow(rows, "合计", "", actualAmountSum.toString(), BigDecimalUtils.stripTrailingZeros(discountAmountSum).toPlainString());
         }
     }
 
